Putting up the cloud notice on the KKT settings screen is a one-way step. It hides the KKT controls and any KKT error, and nothing keeps track of what was there. To leave the notice, the screen must work out the whole KKT state again, and the error is lost. We want callers to be able to dismiss the notice and get back the controls and error it covered, and to ask whether it is up. An error changed while the notice is up must keep its newer state. Existing calls must behave as they do today.

showKktCloudInfo starts by calling hideAllButtons and hideKktError, then fills mKktCloudInfo and makes it visible. hideAllButtons sets ten views to GONE, from mKktInfo through mKktParameters, and hideKktError sets mKktErrorLayout to GONE. None of these calls records the earlier state, so once the notice is up the holder no longer knows which of the ten were on screen or whether an error was showing.

The only line here that takes the notice down is the one in showKktSettings, which sets mKktCloudInfo to GONE on the way to building a fresh set of controls from connected and settingsViewType. A caller that only wants to close the notice therefore has to keep those two arguments, and the error text as well, and feed them all back. That is awkward, because the views themselves already hold the answer just before they are hidden.

A concrete case: mKktInfo and mKktDisconnect are VISIBLE, the other eight are GONE, and mKktErrorLayout is VISIBLE with the text "No paper". Under the present lines showKktCloudInfo leaves all ten at GONE, the error at GONE and the notice at VISIBLE. If the caller then calls showKktSettings, controls come back, but the error stays GONE until showKktError is called again with the same text.

With the new lines the same call leaves the same picture on screen, but first it stores ten visibilities: VISIBLE for mKktInfo and mKktDisconnect, GONE for the rest. It also notes that an error was covered. Calling hideKktCloudInfo then sets the notice to GONE, gives the ten views their stored values and makes mKktErrorLayout VISIBLE again. Its text should still be "No paper", since nothing in these lines clears it while the layout is hidden; that HintLayout keeps its text while GONE is probable, and worth a quick check.

The obvious alternative is to store the last connected and settingsViewType and replay showKktSettings. I prefer to store visibilities for two reasons. The notice may go up before showKktSettings has ever run, and then there is nothing to replay, while the views always have a visibility. The button fields are also public, so a caller may have hidden or shown one itself, and a replay would silently undo that.

Storing visibilities means that the set being hidden and the set being remembered must be the same. If hideAllButtons kept its own ten statements and the snapshot had a separate list, a button added to one and forgotten in the other would vanish for good after a notice. So both go through one method, kktSettingsViews, and hideAllButtons becomes a loop over it in the same order as now. I build the array on each call rather than once in the constructor, because the public button fields are not final and the current statements read them at call time.

A plain int array parallel to that list is enough. A map from view to visibility would also work, but it brings boxing and imports for ten fixed entries whose order comes from a single place. A null array means that the notice is not up, so the same field answers isKktCloudInfoShown and no second flag can drift away from it.

Calling showKktCloudInfo twice in a row is the first trap. On the second call all ten views are already GONE, and a naive snapshot would overwrite the useful one with ten GONE values, leaving an empty screen after dismissal. The visibilities are therefore taken only when nothing is stored yet. The check for a visible error runs on every call, though, because an error shown over the notice between the two calls is hidden by the second one, as it is today, and should also come back.

The error needs its own rule, since showKktError and hideKktError can be called while the notice is up. Today a non-empty error then appears alongside the notice, and I keep that. Either method clears mKktErrorCovered, because from that moment the layout's own visibility is the truth. So if "No paper" was covered and hideKktError arrives before the notice is dismissed, the error stays GONE afterwards; if showKktError("Cover open") arrives instead, it is VISIBLE at once and remains so.

That rule has a consequence inside showKktCloudInfo. It can no longer hide the error through hideKktError, because that would clear the flag which rememberCoveredSettings has just set. It sets mKktErrorLayout to GONE directly, which has the same effect on screen, and hideKktError keeps its meaning as a caller's decision that the error is over.

showKktSettings must drop whatever is remembered. It describes a newer state, and restoring older controls over it would be wrong. The call to forgetCoveredSettings sits next to the line that hides mKktCloudInfo, before any control is revealed. The covered error is forgotten there too, so showKktSettings after a notice leaves the error hidden just as now, and a late hideKktCloudInfo finds nothing stored and returns without touching a view.

One limit I accept is that if a caller changes the visibility of one of the ten views directly while the notice is up, dismissal overwrites that with the stored value. Tracking such changes would mean guessing which of them were deliberate. The comment on hideKktCloudInfo says that the controls return to how they were when the notice went up, which makes the contract clear. The views outside kktSettingsViews, apart from the error and the notice itself, are neither stored nor restored, because the notice does not change their visibility.

For callers that never use the new methods, nothing changes on screen. showKktCloudInfo hides the same ten views and the error and shows the same text, showKktSettings still clears the notice, and the two error methods give the layout the same text and visibility as before. The class comment needs a small correction, because it says that showKktCloudInfo starts with hideAllButtons, and it now takes the snapshot first. It should also mention the way back, since that qualifies the statement that whichever method runs last decides the screen.

A test should pin down the round trip with a mixed set of visibilities and a visible error, then the same with showKktCloudInfo called twice. It should cover an error hidden and an error shown during the notice, checking the error layout after dismissal in each case. It should also check that showKktSettings during the notice makes a later hideKktCloudInfo do nothing, that hideKktCloudInfo without any notice leaves the views alone, and that isKktCloudInfoShown is true only between the notice going up and either way of leaving it. These need real or simulated views, since visibility is the whole outcome.

@@ -2,9 +2,10 @@
  * Holds the views of the KKT settings screen and switches which of them are visible. The
  * constructor looks up every view once from the given root. The button fields are public, so
  * callers can reach them; layouts and texts stay private. showKktSettings and showKktCloudInfo
- * both start with hideAllButtons and then reveal their own set, so whichever of them runs last
- * decides what is on screen. The error, model and sync-time methods each change only their own
- * view.
+ * both call hideAllButtons and then reveal their own set, so whichever of them runs last decides
+ * what is on screen. showKktCloudInfo also remembers what it covers, and hideKktCloudInfo puts
+ * that back, unless showKktSettings has replaced the notice in the meantime. The error, model and
+ * sync-time methods each change only their own view.
  */
 package com.evdano.mobile.pos.view.settings.viewHolder;
 
@@ -52,6 +53,18 @@
     private final LinearLayout   mKktInfo;
     private final LinearLayout   mKktOperations;
     private final TextView mKktCloudInfo;
+
+    /**
+     * Visibility of each view from kktSettingsViews, in the same order, as it was when the cloud
+     * notice went up. Null while the notice is not up.
+     */
+    private int[] mCoveredVisibilities;
+
+    /**
+     * True when the cloud notice took a KKT error off the screen and no caller has shown or hidden
+     * the KKT error since.
+     */
+    private boolean mKktErrorCovered;
 
     /**
      * The casts assume the layout under rootView has these ids with these view types. A missing id
@@ -85,16 +98,52 @@
      * text and error views are not touched here, so they keep their previous visibility.
      */
     private void hideAllButtons(){
-        mKktInfo.setVisibility(GONE);
-        mKktOperations.setVisibility(GONE);
-        mKktDisconnect.setVisibility(GONE);
-        mCorrectionCheque.setVisibility(GONE);
-        mConnectionOfdReport.setVisibility(GONE);
-        mKktRegister.setVisibility(GONE);
-        mKKtNewFn.setVisibility(GONE);
-        mKktConnect.setVisibility(GONE);
-        mCloseFn.setVisibility(GONE);
-        mKktParameters.setVisibility(GONE);
+        for (View view : kktSettingsViews()) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The state-dependent controls. hideAllButtons and the cloud notice both work on this list, so
+     * everything the notice hides can also be put back. The order must not depend on state.
+     */
+    private View[] kktSettingsViews() {
+        return new View[] {
+                mKktInfo,
+                mKktOperations,
+                mKktDisconnect,
+                mCorrectionCheque,
+                mConnectionOfdReport,
+                mKktRegister,
+                mKKtNewFn,
+                mKktConnect,
+                mCloseFn,
+                mKktParameters
+        };
+    }
+
+    /**
+     * Stores what the cloud notice is about to cover. When the notice is already up, the stored
+     * visibilities are kept, because by then the controls themselves are hidden.
+     */
+    private void rememberCoveredSettings() {
+        if (mCoveredVisibilities == null) {
+            View[] views = kktSettingsViews();
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            mCoveredVisibilities = visibilities;
+        }
+        // Checked every time, since an error can be shown while the notice is up.
+        if (mKktErrorLayout.getVisibility() == VISIBLE) {
+            mKktErrorCovered = true;
+        }
+    }
+
+    private void forgetCoveredSettings() {
+        mCoveredVisibilities = null;
+        mKktErrorCovered = false;
     }
 
     /**
@@ -109,6 +158,8 @@
         // Clears any cloud notice left by showKktCloudInfo, since hideAllButtons does not cover
         // it.
         mKktCloudInfo.setVisibility(GONE);
+        // The state shown from here on is newer than anything the notice covered.
+        forgetCoveredSettings();
         if (!connected) {
             mKktConnect.setVisibility(VISIBLE);
         }else{
@@ -157,6 +208,8 @@
      * A null or empty error hides the hint layout instead of showing blank text.
      */
     public void showKktError(String error) {
+        // This call replaces any error the cloud notice covered.
+        mKktErrorCovered = false;
         if (!TextUtils.isEmpty(error)) {
             mKktErrorLayout.setText(error);
             mKktErrorLayout.setVisibility(VISIBLE);
@@ -166,6 +219,8 @@
     }
 
     public void hideKktError() {
+        // An error the cloud notice covered must not come back after this.
+        mKktErrorCovered = false;
         mKktErrorLayout.setVisibility(GONE);
     }
 
@@ -187,11 +242,14 @@
     }
 
     /**
-     * Shows the cloud notice in place of all the controls and the KKT error.
+     * Shows the cloud notice in place of all the controls and the KKT error. What it covers is
+     * remembered, so hideKktCloudInfo can bring it back.
      */
     public void showKktCloudInfo() {
+        rememberCoveredSettings();
         hideAllButtons();
-        hideKktError();
+        // Not hideKktError, which would also forget the covered error.
+        mKktErrorLayout.setVisibility(GONE);
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument fromHtml.
         Spanned htmlString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
             Html.fromHtml(rootView.getContext().getString(R.string.settings_kkt_cloud_label), Html.FROM_HTML_MODE_COMPACT) :
@@ -202,4 +260,33 @@
         // respond to taps.
         mKktCloudInfo.setMovementMethod(new PosMovementMethod(LinkMovementMethod.getInstance()));
     }
+
+    /**
+     * Takes the cloud notice down and returns the controls to how they were when it went up. The
+     * covered KKT error comes back too, unless showKktError or hideKktError was called in the
+     * meantime. Does nothing when the notice is not up, for example after showKktSettings has
+     * already replaced it.
+     */
+    public void hideKktCloudInfo() {
+        if (mCoveredVisibilities == null) {
+            return;
+        }
+        mKktCloudInfo.setVisibility(GONE);
+        View[] views = kktSettingsViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mCoveredVisibilities[i]);
+        }
+        if (mKktErrorCovered) {
+            // The layout still holds the text it had when the notice covered it.
+            mKktErrorLayout.setVisibility(VISIBLE);
+        }
+        forgetCoveredSettings();
+    }
+
+    /**
+     * True from showKktCloudInfo until hideKktCloudInfo or showKktSettings takes the notice down.
+     */
+    public boolean isKktCloudInfoShown() {
+        return mCoveredVisibilities != null;
+    }
 }
